The NFA class can build, merge, clone and number automata, but it cannot answer the most basic question about one: does it accept a given sequence of actions? Today the only way to check is to run the whole NFA-to-DFA conversion, or to walk the fanout map by hand and handle epsilon transitions yourself. We want the automaton to answer that directly from its own transitions, following epsilon moves and matching actions the same way the vocabulary does. The epsilon closure and single-step moves it needs should be usable on their own too.

The class keeps an automaton as a map from each state to its outgoing transitions, plus a start state, a set of final states and a vocabulary of actions. Every set and map in it compares by identity. The class has methods to allocate states, add transitions, merge, clone and renumber. It has nothing that runs the automaton on an input. A caller who wants to know whether a word is accepted has to rebuild epsilon handling from `fanout`, `isEpsilon()` and the `action` field of `Transition`. The only other route is a full subset construction, which is far more work than one membership check needs.

I want three public pieces that build on each other. The first is an epsilon closure of a collection of states. The second is a step that follows the non-epsilon transitions carrying one action and then closes the result. The third is an acceptance check over a list of actions. A small helper also decides whether any state in a set is final. The closure and the step are useful on their own: anyone who renders or debugs the automaton, or a conversion working set by set, can call them instead of writing a loop over `fanout` again.

The closure is a plain worklist search. I seed an identity set with the given states, push each newly added one onto an `ArrayDeque`, and for each popped state look at its fanout entry. Every epsilon transition whose target is new gets added and pushed. Because the result set is identity-based, two distinct `State` objects with the same id stay apart. That is what the class comment promises, and it matters because the allocation methods and `clone` can leave states with equal ids.

A state can have no fanout entry at all. `finalState(idx)` creates the state and puts it only in `finalStates`, never in `fanout`. Such a state becomes a key only once `add` sees a transition into or out of it. So `fanout.get(state)` can return null for a state that is still part of the automaton. The closure and the step both treat a missing entry as "no outgoing transitions" and do not fail. I also skip null states in the seed and null targets, so a half-built transition cannot put null into a result set.

For matching actions I compare `((Transition) t).action == action`, which is identity. The vocabulary is an identity set, so the automaton already treats two equal-but-distinct action objects as different symbols. Using `equals` in the step would disagree with the vocabulary: a word could then be accepted with symbols the vocabulary counts as foreign. Callers most likely pass the same action objects they used to build the transitions, so identity is the consistent choice. I state it in the javadoc so nobody is surprised when two equal strings that are not the same instance do not match.

I considered giving the step and the acceptance check their own `Set<State>` parameter types. I settled on taking `Collection<State>` and returning `Set<State>`. That lets a caller pass the live key set from `getStates()`, a singleton list, or a previous step result without copying. Every returned set is a fresh identity set, so changing it never touches the automaton.

The acceptance check starts from the epsilon closure of `startState` and steps through the word. It stops early and returns false once the current set is empty, because no later symbol can bring a state back. At the end it asks whether any current state is final. If `startState` is null, the automaton has no start, and I return false. Throwing would make the check unusable on a partly built NFA, while returning false is what an empty automaton means.

I take the word as `List<?>`. Order matters for a word, and callers can pass a list of any element type without casting. The check does not change the automaton: no state or transition is created, `fanout` gets no new keys, and ids are left alone. That matters because `getStates()` returns the live key set, and a check that quietly registered states would change what other code sees.

Take a concrete case. Start state `s0` has an epsilon transition to `s1`, `s1` has a transition on action `a` to `s2`, and `s2` is the only final state. Today there is no method to call at all. With the new code, `accepts([a])` first closes `{s0}` to `{s0, s1}`. The step on `a` finds the transition from `s1` and gives `{s2}`, whose closure is still `{s2}`. Since `s2` is in `finalStates`, the answer is true. The empty word stays at `{s0, s1}`, which holds no final state, so `accepts([])` is false. The word `[a, a]` reaches `{s2}`, then the empty set on the second `a`, so it returns false early.

A second case covers the missing fanout entry. Suppose a final state `f` comes from `finalState(idx)` and the only transition into it is an epsilon one from the start state. Then `add` has registered `f` as a key with an empty set, and the empty word is accepted. If instead `f` is the start state itself and has no outgoing transitions, `fanout.get(f)` may be null. The closure still returns `{f}`, the final-state check finds it, and the answer is true rather than a NullPointerException.

The class comment gets one more sentence saying the automaton can be run on a word of actions, so the description stays complete. No existing method changes behaviour. `startState`, `finalStates`, `fanout`, `vocabulary` and every current method keep their signatures and results. Callers doing the NFA-to-DFA conversion, the TGF export and the factory methods are unaffected, and a `DFA` subclass inherits the new methods for free. The new imports are `ArrayDeque`, `Deque` and `List`, all from the standard library, placed in the existing alphabetical order.

Cycles need no special care. An epsilon loop between two states ends because a state is pushed only when `closure.add` returns true, so each state enters the worklist at most once. The step itself does not loop. Each call costs at most the number of current states times their fanout, and the acceptance check costs that times the word length. That is fine for checks against automata of the size the factory builds.

Tests should pin down several things. First, the example above: `[a]` accepted, while `[]` and `[a, a]` are rejected. Second, an epsilon cycle: the closure of `{s0}` with `s0 -ε-> s1 -ε-> s0` is exactly `{s0, s1}`. Third, two distinct `State` objects with the same id both appear in a closure. Fourth, an action that is `equals` to the transition's action but a different instance does not match. Fifth, an automaton with no start state rejects every word, including the empty one.

One more test is worth having. A start state that is also final and has no fanout entry accepts the empty word. And after any acceptance check, `getStates()` has exactly as many elements as before, which confirms the check leaves the automaton untouched.

@@ -1,8 +1,11 @@
 package language.envL.nfa.model;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -10,7 +13,7 @@
 /**
  * An automaton kept as a map from each state to its outgoing transitions, so the key set is the
  * state set. All sets and maps compare by identity, so two State objects with the same id stay
- * distinct.
+ * distinct. The automaton can also be run on a word of actions to tell whether it accepts it.
  */
 public class NFA {
 
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Tell whether any of the given states is a final state of this automaton
+     *
+     * @param states the states to inspect
+     * @return true if at least one of them is final
+     */
+    public boolean containsFinalState(Collection<State> states) {
+        for (State s : states) {
+            if (finalStates.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Allocate a final state of this automaton
      *
      * @return the final state
@@ -101,10 +119,66 @@
     }
 
     /**
+     * Compute the epsilon closure of the given states: the states themselves plus every state
+     * reachable from them through epsilon transitions only.
+     *
+     * @param states the states to start from
+     * @return a fresh set, compared by identity
+     */
+    public Set<State> epsilonClosure(Collection<State> states) {
+        Set<State> closure = Collections.newSetFromMap(new IdentityHashMap<State, Boolean>());
+        Deque<State> work = new ArrayDeque<>();
+        for (State s : states) {
+            if (s != null && closure.add(s)) {
+                work.push(s);
+            }
+        }
+        while (!work.isEmpty()) {
+            State current = work.pop();
+            Set<AbstractTransition> out = fanout.get(current);
+            if (out == null) {
+                // e.g. a final state that no transition touches yet
+                continue;
+            }
+            for (AbstractTransition t : out) {
+                if (t.isEpsilon() && t.to != null && closure.add(t.to)) {
+                    work.push(t.to);
+                }
+            }
+        }
+        return closure;
+    }
+
+    /**
      * Get the vocabulary of this automaton
      */
     public Collection<Object> getVocabulary() {
         return vocabulary;
+    }
+
+    /**
+     * Follow every non-epsilon transition labelled with the given action from the given states,
+     * then close the result under epsilon transitions. Actions are matched by identity, as in the
+     * vocabulary.
+     *
+     * @param states the states to move from
+     * @param action the action to follow
+     * @return a fresh set, compared by identity
+     */
+    public Set<State> step(Collection<State> states, Object action) {
+        Set<State> targets = Collections.newSetFromMap(new IdentityHashMap<State, Boolean>());
+        for (State s : states) {
+            Set<AbstractTransition> out = fanout.get(s);
+            if (out == null) {
+                continue;
+            }
+            for (AbstractTransition t : out) {
+                if (!t.isEpsilon() && ((Transition) t).action == action) {
+                    targets.add(t.to);
+                }
+            }
+        }
+        return epsilonClosure(targets);
     }
 
     /**
@@ -145,6 +219,27 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Tell whether this automaton accepts the given word of actions. Actions are matched by
+     * identity. An automaton without a start state accepts nothing.
+     *
+     * @param word the actions, in order
+     * @return true if some run over the word ends in a final state
+     */
+    public boolean accepts(List<?> word) {
+        if (startState == null) {
+            return false;
+        }
+        Set<State> current = epsilonClosure(Collections.singletonList(startState));
+        for (Object action : word) {
+            current = step(current, action);
+            if (current.isEmpty()) {
+                return false;
+            }
+        }
+        return containsFinalState(current);
     }
 
     /**
